The view model publishes one page info for both the recommended feed and the recommended news items, so a screen that loads both cannot tell which list the current cursor belongs to, and paging can continue from the wrong one. Let callers observe the latest feed page info and the latest news-item page info separately. Anyone observing the existing shared page info must keep getting what they get today.

Both response callbacks finish by posting into the same pageInfo, and getPageInfo() is the only way to read it. PageInfo carries nothing here that says which query produced it, so an observer sees a cursor without knowing its list. The cause is simply that two independent paging sequences share one holder. There is a second effect: postValue keeps only the most recent pending value, so if both responses arrive before the main thread handles the first post, observers never receive the earlier cursor at all.

I want one additional LiveData per query path, feedPageInfo and newsPageInfo, each with a read-only getter in the same form as getPageInfo(). Splitting pageInfo in two and dropping the shared one would be cleaner, but getPageInfo() is public and probably has observers, so it has to stay and keep receiving both kinds of cursor. Tagging each value with its origin would change the type that getPageInfo() returns, which breaks those same observers. The constructor is not involved, so NewsListViewModelFactory, which creates the model with just apolloClient, is unaffected.

Suppose the feed response carries the end cursor "f10" and a news response with the end cursor "n20" is delivered after it. Today getPageInfo() ends up holding "n20", and "f10" is gone unless an observer happened to save it. With the separate holders, getFeedPageInfo() still holds "f10", getNewsPageInfo() holds "n20", and getPageInfo() holds "n20" as before. If the arrival order is reversed, the shared value ends as "f10", while the two separate values are the same as in the first case.

In the feed callback I read the page info once, from the recommended value that the enclosing let already supplies, and post that one object to both holders. This makes the second trip through response.data()!! unnecessary, and the comment defending it goes too. The post stays inside the nodes let, so a feed whose nodes are null still updates no page info, separate or shared. In both callbacks the items are posted first, as now, followed by the specific holder and finally the shared one. With that order, code reacting to getPageInfo() can already read the matching specific value. Until a path has delivered its first page info, its own LiveData has no value, which callers should treat as no page loaded yet.

A test should deliver a feed response and then a news response with different cursors, and check all three LiveData values; it should then repeat this in the opposite order. It should also check that a feed response with null nodes leaves the feed page info unchanged. Since everything goes through postValue, the test needs an executor that runs main-thread work immediately.

@@ -31,13 +31,33 @@
     val feedItems = MutableLiveData<List<RecommendedQuery.FeedNode>>()
     /**
      * Shared by the feed and the news-item paths, so a feed cursor can be replaced by a news-item
-     * cursor.
+     * cursor. feedPageInfo and newsPageInfo keep the cursors of the two paths apart.
      */
     private val pageInfo = MutableLiveData<PageInfo>()
+    private val feedPageInfo = MutableLiveData<PageInfo>()
+    private val newsPageInfo = MutableLiveData<PageInfo>()
     private val newsItems = MutableLiveData<List<NewsItemEntity>>()
 
+    /**
+     * Page info of whichever response arrived last, feed or news items.
+     */
     fun getPageInfo(): LiveData<PageInfo> {
         return pageInfo
+    }
+
+    /**
+     * Page info of the latest feed response only. It has no value until a feed page has arrived.
+     */
+    fun getFeedPageInfo(): LiveData<PageInfo> {
+        return feedPageInfo
+    }
+
+    /**
+     * Page info of the latest news-item response only. It has no value until a page of news items
+     * has arrived.
+     */
+    fun getNewsPageInfo(): LiveData<PageInfo> {
+        return newsPageInfo
     }
 
     private fun buildQuery(localeId: Int, publishTimeInput: PublishTimeInput?): RecommendedNewsItemsQuery {
@@ -93,10 +113,11 @@
                         { recommended ->
                             recommended.nodes()?.let() { nodes ->
                                 feedItems.postValue(nodes)
-                                // The !! and the plain calls hold because the enclosing lets have
-                                // already found data and recommendedFeed to be non-null for this
-                                // same response.
-                                pageInfo.postValue(response.data()!!.recommendedFeed().pageInfo().fragments().pageInfo())
+                                // The shared pageInfo is posted last, so its observers can already
+                                // read the matching feedPageInfo.
+                                val latestPageInfo = recommended.pageInfo().fragments().pageInfo()
+                                feedPageInfo.postValue(latestPageInfo)
+                                pageInfo.postValue(latestPageInfo)
                             }
                         }
                     }
@@ -116,7 +137,9 @@
                             // Nodes are mapped to NewsItemEntity by a fresh NewsItemMapper before
                             // posting, and the page info is posted after the items.
                             newsItems.postValue(newsItemMapper.toNewsItemsFromUpdate(d.nodes()))
-                            pageInfo.postValue(d.pageInfo().fragments().pageInfo())
+                            val latestPageInfo = d.pageInfo().fragments().pageInfo()
+                            newsPageInfo.postValue(latestPageInfo)
+                            pageInfo.postValue(latestPageInfo)
                         }
                     }
                 }
